On the service order screen, the receiver's and the delivery contact's phone numbers and addresses are plain text. A worker who has to call ahead or find the place must memorise or retype them in another app, which is slow and easy to get wrong.

Make them usable directly. Tapping a number should open the dialer with it filled in, and tapping an address should look it up in a map app. A long press on either should copy it. If no suitable app is installed, copy the text and say so. Filled-in entries should look tappable; empty ones should stay inert.

The screen already knows who to call and where to go, but it does nothing with that knowledge. Three views get a listener in onCreate: the status button, the photo prompt and the finished button. The goods-info row and the abnormal button get theirs after an order loads, and the comment in onCreate adds the time row to that later group. Phone numbers and addresses are in neither group, so a tap on them reaches no code here.

The cause is a missing feature, not a broken one. onClick goes straight into a switch on v.getId(), and nothing gives the four contact views a way into it. So I need three things: a place where those views become tappable, a branch in onClick that recognises them, and a small amount of code that hands the text to another app.

The right place to make them tappable is beside the goods-info and abnormal listeners, once the loaded order is on screen. Doing it in onCreate would make the rows react before they hold a number or an address. The existing comment there already explains that taps are ignored until an order has loaded, and the contact rows should follow the same rule.

Wiring once is not enough, because the order can be loaded more than once on the same screen. The delivery, installation and repair response handlers all call loadOrderDetail again, and the detail response handler then calls showOrderDetail. A row that has a number on the first load could be empty on the second. bindContactRow therefore runs on every load and works in both directions: with text it attaches both listeners and underlines the row, and without text it detaches them and clears the underline.

There is a platform detail in the empty case. On a View, setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter does the same with its own flag. If I only passed null, an empty row would still swallow touches and might show a pressed state. So setClickable and setLongClickable come last, with the value of hasText, after the listeners are settled.

For dispatch I compare the view with the fields receiverMobile, deliveryMobile, receiverAddress and deliveryAddress ahead of the switch, instead of adding cases by id. The fields are already there, two of them share each action, and this avoids resting on resource ids that I would have to look up in the layout. The class comment says that onClick is dispatched by view id, which stops being the whole truth, so it has to mention the exception. A separate listener class would also work, but the activity is already the listener for its own views.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the worker sees the number before anything is dialled, which is a sensible stop after an accidental tap. It also copes well with a number that is stored incompletely, since the dialer lets it be corrected. The URI comes from Uri.fromParts, which escapes the number, so a character such as # cannot be taken for the start of a fragment.

For the address I use the geo scheme with a query, because the row gives me text and no coordinates. The form geo:0,0?q= followed by the encoded address asks the map app to search for it. Any map app that registers for the scheme can answer, so the screen does not tie the worker to one product. The address must go through Uri.encode, since house numbers can contain spaces, # or &, and any of those could cut the query short.

Some devices have no dialer, and some have no app that answers geo. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and put the text on the clipboard, with a toast that says which kind of app is missing. Asking resolveActivity first is the other option, but newer platform versions can hide installed apps from that query, so it could report a missing app when one exists. Trying and catching gives the reliable answer.

Once copying exists as a fallback, it is worth offering on purpose. A worker may want to paste the address into a chat or into a map app that ignores the geo scheme. A long press copies the row and confirms it with a toast, and onLongClick returns true so that releasing the finger does not also open the dialer. This is why the class also implements View.OnLongClickListener. Existing users of the class are unaffected, because the addition only widens its type.

Take a receiver number of 010-5550123. At present a tap on it runs nothing, because no listener is attached with the others after loading. With the change the row is underlined, and a tap reaches dialContact, which starts ACTION_DIAL with tel:010-5550123. A long press puts 010-5550123 on the clipboard. If the value comes back empty or as a few spaces, getContactText trims it to nothing, hasText is false, and the row stays inert with no underline.

Take an address of 中山路 8 号 #2. Placed raw in the URI, everything from # on would become a fragment and the map would search without the unit number. Encoded, the spaces become %20 and the # becomes %23, so the full address arrives as the query. If no app takes the intent, the clipboard receives the readable address, not the encoded one, because startOrCopy is given the original text separately.

One thing still has to be checked in the layout: whether any of these rows already uses automatic phone or map links. If so, the built-in link handling could compete with the new listener, and the attribute should go. It is also worth a look on a device that the underline is clear enough in the row's colour. The underline is set through the paint flags, so the text itself stays unchanged and anything that reads it gets the same string.

A test should load an order with all four values and check that each row is clickable, that the phone rows start ACTION_DIAL with the tel URI, and that the address rows start ACTION_VIEW with an encoded query. A second load with an empty delivery number should leave that row neither clickable nor long-clickable and without an underline. With no matching app, a tap should leave the plain text on the clipboard and not throw. The goods-info and finished buttons should behave as they do today, since their cases in the switch are untouched.

@@ -6,13 +6,19 @@
  * and copies any existing images into imageItems for refreshImageTags. Photos go from the camera
  * through onActivityResult to an upload request. The finished and abnormal buttons turn imageItems
  * into the "ImgList" parameter through buildImageJson, and the "refreshList" preference makes
- * onResume reload the order when it is set.
+ * onResume reload the order when it is set. The phone numbers and addresses of a loaded order can
+ * be tapped to open the dialer or a map app, and long-pressed to copy them.
  */
 package net.evdavik.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,10 +57,12 @@
 import org.json.JSONObject;
 
 /**
- * A single onClick, dispatched by view id, serves every view that registers this activity as its
- * listener.
+ * A single onClick serves every view that registers this activity as its listener. It is
+ * dispatched by view id, except for the contact rows (the phone numbers and addresses), which are
+ * matched by field. onLongClick serves the contact rows only.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The view fields are filled by the injector after setContentView and hold null before that.
      */
@@ -174,6 +182,11 @@
             // button ignore taps until an order has loaded.
             activity.goodsInfoTx.setOnClickListener(activity);
             activity.abnormalBtn.setOnClickListener(activity);
+            // The contact rows are bound on every load, because a reload may fill or empty them.
+            activity.bindContactRow(activity.receiverMobile);
+            activity.bindContactRow(activity.receiverAddress);
+            activity.bindContactRow(activity.deliveryMobile);
+            activity.bindContactRow(activity.deliveryAddress);
             // From here on, both the branches below and onClick read the status from this field.
             activity.orderStatus = activity.order.getServiceDesc();
             // For type 3, status 5 or 6 gets the pickup labels and the other statuses get the
@@ -304,8 +317,8 @@
         setToolbarTitle("订单详情");
         hideToolbar();
 
-        // Only these three listeners are set here; the goods-info row, the abnormal button and the
-        // time row are wired once an order has loaded.
+        // Only these three listeners are set here; the goods-info row, the abnormal button, the
+        // time row and the contact rows are wired once an order has loaded.
         checkStatusBtn.setOnClickListener(this);
         addPhotos.setOnClickListener(this);
         finishedBtn.setOnClickListener(this);
@@ -353,6 +366,16 @@
 
     @Override
     public void onClick(View v) {
+        // The contact rows share one action per kind, so they are matched by field before the
+        // dispatch by id.
+        if (v == receiverMobile || v == deliveryMobile) {
+            dialContact(getContactText((TextView) v));
+            return;
+        }
+        if (v == receiverAddress || v == deliveryAddress) {
+            showContactOnMap(getContactText((TextView) v));
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_detail_check_orderstatus:
                 if ( order != null ) {
@@ -660,6 +683,76 @@
 
 
     /**
+     * Only the contact rows register for long presses. Returning true keeps the release of the
+     * press from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyContact(getContactText((TextView) v), "已复制");
+        return true;
+    }
+
+    /**
+     * Underlines a contact row and makes it tappable while it holds text, and turns it back into
+     * plain, inert text while it is empty.
+     */
+    private void bindContactRow(TextView row) {
+        boolean hasText = !TextUtils.isEmpty(getContactText(row));
+        if (hasText) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        row.setClickable(hasText);
+        row.setLongClickable(hasText);
+    }
+
+    private String getContactText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the worker still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrCopy(intent, number, "没有可用的拨号应用, 号码已复制");
+    }
+
+    /**
+     * Searches for the address in a map app. The order has no coordinates, so the position is
+     * left at 0,0 and the address goes into the query, encoded because it may hold spaces or '#'.
+     */
+    private void showContactOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrCopy(intent, address, "没有可用的地图应用, 地址已复制");
+    }
+
+    /**
+     * Starts the intent, or copies the text and shows the message when no installed app takes it.
+     */
+    private void startOrCopy(Intent intent, String text, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(text, missingAppMessage);
+        }
+    }
+
+    private void copyContact(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        AppUtils.showToast(this, message);
+    }
+
+
+    /**
      * The picker builder gets the listener, the current date, earliestDate and
      * TimeUtils.sevenDaysFromNow(); earliestDate is refreshed on every opening so it never lags
      * behind the clock.
